The chunked write in FasterByteArrayOutputStream is covered by one case only: 300 bytes in 128 byte chunks, checked at a handful of offsets. Nothing pins down what happens when a write ends exactly on a chunk boundary or is shorter than one chunk. Nothing covers a non-zero source offset, a chunk size other than 128, or bytes already in the stream. Bytes between the sampled offsets are never compared.

I want the chunked layout checked byte for byte across these cases, so that a change to header placement or the returned count fails a test.

The only direct test of the chunked write today is chunkedWritePutsHeaderBeforeEachLaterChunk. It fills 300 bytes with their own index, writes them with header 0xC3 and chunk size 128, and asserts a count of 302. It then looks at bytes 127, 128, 129, 257 and 301 and at the buffer's remaining length. Those five offsets are a good smoke test. They say nothing about the other 297 bytes, and they exercise only one length.

The risky part of a chunked write is the boundary rule. The header comment and the test name agree that a header goes before each later chunk, so a chunk only earns a header if data follows the previous one. That means a write of exactly 128 bytes should produce 128 bytes and no trailing header. A write of 129 should produce 130, with the header at offset 128 and data[128] at 129. A write of 256 should produce 257 with one header, not 258. An off-by-one in the loop that decides when to emit the header would break exactly these lengths. The current test, sitting at 300, would not notice.

What I want is a reference layout I can compare whole arrays against. I could inline expected arrays per case, but a 257 byte literal is unreadable. A small helper that builds the expected output from the input is clearer. It walks the data, emits the header byte whenever the index is a positive multiple of the chunk size, then emits the data byte. Its header count comes out as (length − 1) / chunkSize for a non-empty input. For 300 and 128 that is 299 / 128 = 2 headers, giving 302, which matches the existing assertion. The helper agrees with what the test already accepts. I make it deliberately naive: a per-byte loop rather than block copies, so it is obviously right and shares no logic with the class under test.

Next to it I want a helper that produces the 0, 1, 2… sequence wrapping at 256. The existing test builds that array inline. Pulling it out lets every new case use the same recognisable data, where a misplaced byte shows up as a wrong index. The existing test switches to that helper, keeps all its sampled assertions, and gains one more. The whole output must equal the reference layout. That sharpens it without loosening anything.

The boundary case loops over lengths 1, 127, 128, 129, 255, 256, 257, 384 and 385. For each it writes into a fresh stream and checks three things against the reference: the returned count, the whole toByteArray result and size(). I start the stream at capacity 16 so every length but 1 forces growth. That way a growth path that drops or duplicates bytes cannot hide behind a large initial buffer. Every assertion carries the length in its message, because a bare array mismatch inside a loop does not say which length failed.

Under the reference, length 1 gives 1 byte with no header, and 127 gives 127. Length 128 gives 128, 129 gives 130, 255 gives 256 and 256 gives 257. Length 257 gives 259 with headers at 128 and 257, 384 gives 386, and 385 gives 388. The 384 and 385 pair matters because it straddles the third boundary. It checks that the rule holds after the first header has already shifted the output offsets.

The second new case covers the source offset and the chunk size together. It takes a 300 byte sequence and writes 200 bytes from offset 50 with chunk size 64 and header 0xC5. The reference for the slice 50 to 250 has (200 − 1) / 64 = 3 headers, so 203 bytes, and I assert that both the reference length and the returned count are 203. Pinning the reference length by hand guards the helper itself. Beyond the whole-array comparison, I spot-check that output byte 0 is data[50], i.e. 50. Byte 64 must be the header, and byte 65 must be data[114], because 50 + 64 = 114. If the implementation ignored the offset, byte 0 would be 0. If it hard-wired 128, byte 64 would be data[114] rather than the header.

For the slice I need java.util.Arrays.copyOfRange, so the file gains that import. It is standard library, and the file already imports from java.io and java.lang.reflect in the same block.

The third new case puts three bytes in the stream with the plain three-argument write, then does a chunked write of 200 bytes with chunk size 128 and header 0xC4. The earlier bytes should not count toward the first chunk, because the fourth argument passed is 0, as in every chunked write here. The header should therefore land 128 data bytes into the chunked part, at absolute offset 131. The returned count should cover only the chunked write: 201, not 204. The full array should be 204 bytes, starting with 0x44, and its tail from offset 3 should equal the reference layout of the 200 bytes. I expect this from the count the chunked write returns elsewhere in the file. I still have to confirm it against the base class's implementation rather than only its interleaving subclass.

I considered a zero-length write, but the reference helper special-cases it, and I have no clear contract for what the stream should do there. I would rather not freeze a guess. For the same reason I leave the fourth argument alone in the new cases. Every chunked write here passes 0, and its meaning for non-zero values is not something I can state from the assertions at hand. Testing it would mean inventing the contract.

I also leave the encryption and interleaving cases untouched. They exercise different paths, and nothing in this gap concerns them. The interleaving chunked case already checks its own offsets, and widening it would mean building two interleaved reference layouts, which belongs in its own change.

The file's header comment lists the cases it contains. It still describes the chunked write as a single case with 128 byte chunks, which becomes incomplete once these cases exist. I reword it so the description says the chunked write is compared byte for byte against a reference layout. It should also name the boundary lengths, the source offset, the other chunk size and the preceding bytes. The encryption and interleaving descriptions stay as they are.

Nothing in the production classes changes. The new code is two private static helpers, three test methods, one import, one assertion in the existing test and the comment. All calls are constructors and methods the file already uses in the same form, plus Arrays.copyOfRange and JUnit's message-taking assertEquals and assertArrayEquals overloads.

@@ -1,6 +1,8 @@
 /*
  * Tests FasterByteArrayOutputStream and its interleaving variant. The cases are a chunked write
- * that puts a header byte before each later 128 byte chunk, and RC4 encryption of all bytes past
+ * that puts a header byte before each later 128 byte chunk, compared byte for byte with a
+ * reference layout at lengths around the chunk boundaries, from a source offset, with another
+ * chunk size and after bytes already in the stream, and RC4 encryption of all bytes past
  * the first that leaves the caller's array untouched. Two more cases have ResponseStreams write
  * several players' messages into one interleaving stream. Players are java.lang.reflect.Proxy
  * objects whose every call writes fixed bytes.
@@ -19,17 +21,40 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class FasterByteArrayOutputStreamTest
 {
+	/** the bytes 0, 1, 2 and so on, wrapping at 256, for the given length */
+	private static byte[] sequence(int length)
+	{
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte)i;
+		return data;
+	}
+
+	/** data as a chunked write lays it out: the header byte before each chunk after the first */
+	private static byte[] chunked(byte[] data, byte header, int chunkSize)
+	{
+		int headers = data.length == 0 ? 0 : (data.length - 1) / chunkSize;
+		byte[] out = new byte[data.length + headers];
+		int pos = 0;
+		for (int i = 0; i < data.length; i++)
+		{
+			if (i > 0 && i % chunkSize == 0)
+				out[pos++] = header;
+			out[pos++] = data[i];
+		}
+		return out;
+	}
+
 	@Test
 	public void chunkedWritePutsHeaderBeforeEachLaterChunk()
 	{
-		byte[] data = new byte[300];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte)i;
+		byte[] data = sequence(300);
 		FasterByteArrayOutputStream out = new FasterByteArrayOutputStream(100);
 
 		// 300 bytes in 128 byte chunks get headers at output offsets 128 and 257 (128 + 1 + 128),
@@ -46,7 +71,61 @@
 		assertEquals((byte)0xC3, bytes[257]);
 		// The last output byte is data[299], which the byte cast wraps to 43.
 		assertEquals((byte)(299 & 0xFF), bytes[301]);
+		assertArrayEquals(chunked(data, (byte)0xC3, 128), bytes);
 		assertEquals(302, out.toByteBuffer().remaining());
+	}
+
+	@Test
+	public void chunkedWriteAtChunkBoundaries()
+	{
+		// A header goes only before a chunk that has data after it, so a write that ends exactly
+		// on a chunk boundary gets no trailing header.
+		int[] lengths = {1, 127, 128, 129, 255, 256, 257, 384, 385};
+		for (int length : lengths)
+		{
+			byte[] data = sequence(length);
+			FasterByteArrayOutputStream out = new FasterByteArrayOutputStream(16);
+			int written = out.write(data, 0, length, 0, (byte)0xC3, 128);
+			byte[] expected = chunked(data, (byte)0xC3, 128);
+			assertEquals("length " + length, expected.length, written);
+			assertArrayEquals("length " + length, expected, out.toByteArray());
+			assertEquals("length " + length, expected.length, out.size());
+		}
+	}
+
+	@Test
+	public void chunkedWriteHonoursSourceOffsetAndChunkSize()
+	{
+		byte[] data = sequence(300);
+		FasterByteArrayOutputStream out = new FasterByteArrayOutputStream();
+		// 200 bytes from offset 50 in 64 byte chunks: headers before the chunks at 64, 128 and 192.
+		int written = out.write(data, 50, 200, 0, (byte)0xC5, 64);
+		byte[] expected = chunked(Arrays.copyOfRange(data, 50, 250), (byte)0xC5, 64);
+		assertEquals(203, expected.length);
+		assertEquals(203, written);
+		byte[] bytes = out.toByteArray();
+		assertArrayEquals(expected, bytes);
+		// The first output byte is data[50] and the byte after the first header is data[114].
+		assertEquals((byte)50, bytes[0]);
+		assertEquals((byte)0xC5, bytes[64]);
+		assertEquals((byte)114, bytes[65]);
+	}
+
+	@Test
+	public void chunkedWriteAfterEarlierBytesCountsOnlyItsOwnOutput()
+	{
+		FasterByteArrayOutputStream out = new FasterByteArrayOutputStream();
+		out.write(new byte[] {0x44, 0, 0}, 0, 3);
+		byte[] data = sequence(200);
+		// The earlier bytes are not part of the first chunk, so the header falls 128 data bytes
+		// into the chunked write, and the count covers only the chunked write.
+		int written = out.write(data, 0, 200, 0, (byte)0xC4, 128);
+		assertEquals(201, written);
+		byte[] bytes = out.toByteArray();
+		assertEquals(204, bytes.length);
+		assertEquals(0x44, bytes[0]);
+		assertEquals((byte)0xC4, bytes[131]);
+		assertArrayEquals(chunked(data, (byte)0xC4, 128), Arrays.copyOfRange(bytes, 3, 204));
 	}
 
 	@Test
